Once an application has asked the controller for a restart, that one request stays in force for good: every later death of the application thread brings up another instance until shutdown is called. An application that restarts once and then fails on startup is relaunched endlessly, and the process never ends.

We want a setting on the controller that limits how many restarts a single request covers, after which the controller exits as it does after shutdown. A new restart request should renew the allowance. Without the setting, restarts stay unlimited as they are today.

The decision I care about sits in run, right after it finds that the application thread is no longer alive. It asks isRestart, and if that is false it calls setExit(true), which ends the outer loop. If it is true, nothing else happens there: the finished application is detached and the loop goes round to fetch a fresh one. The restart field's own comment says the flag is never cleared after a restart, so a single call of restart answers every later death as well.

That is reasonable for an application that should be kept alive, but it leaves no way to say "restart me, but give up if the new instance cannot stay up". Take an application that calls restart, ends, and is replaced by an instance that dies during startup without calling shutdown. The flag is still true from the first request, so run replaces that instance too, and the next one, at the pace of its five-second checks. Nothing in the decision knows how often this has already happened.

The obvious alternative is to clear the flag as soon as run has acted on it, making each request good for exactly one restart. I don't want that as the default, because it would change what existing applications get: one that calls restart once and relies on being revived after each later death would suddenly see the JVM end. An optional limit leaves that behaviour alone, and a limit of one gives the single-use meaning to anyone who wants it.

The count should run from the last call of restart, not over the whole life of the controller. A long-running application may be restarted deliberately many times, and a lifetime total would eventually refuse a perfectly healthy request. So restart sets the count back to zero before raising the flag, and run adds one each time it decides to replace a dead application. The consequence is that an application which calls restart on every launch is never stopped by a positive limit; I accept that, since each of those restarts was asked for explicitly, and the setting is about deaths that nobody asked to follow up.

With a limit of 2 and one call of restart, the first death finds a count of 0, which is below 2, so the application is replaced and the count becomes 1. The second death replaces it again and the count becomes 2. The third death finds 2 against 2, and run sets exit. Under the present condition the third death, and every one after it, leads to another instance, because only isRestart is consulted. With the default of -1 the limit test is false whatever the count is, so the outcome depends on isRestart alone, as now.

Zero needs a defined meaning, and the comparison gives a natural one: no restart is allowed, so even a fresh request ends in an exit at the next death. Any negative value means unlimited, not just -1. Comparing with greater-or-equal also covers a limit lowered while the application runs: if three restarts have been made and the limit drops to 2, the next death ends the loop. Using up the limit goes through the same setExit(true) as a shutdown, so the cleanup and the configured exit code apply equally; an application that wants a distinct code for giving up still has to set one itself.

ApplicationLauncher creates the controller with its no-argument constructor and then hands it the factory, so a default in the field keeps that code working untouched. A public setter lets code that holds the controller choose a limit. I leave the new fields as plain as the restart flag: when the application thread itself makes the calls, run reads the values only after seeing that thread dead, which makes its writes visible. A restart call from some other thread at the very moment of a death could have its reset overwritten by run's increment and so lose the renewed allowance, which I accept.

Several comments become untrue and have to follow: the class description, the notes on exit and restart, and the promise in restart's own documentation that a new application is always fetched. A test should use a factory whose applications end at once, with system exit turned off, and count how many are fetched: one call of restart with a limit of 2 should yield three applications in all, a limit of 0 only one, and a second call of restart from a later instance should renew the allowance. The unlimited default deserves a check too, ended by shutdown after several deaths.

@@ -2,7 +2,8 @@
  * Supervises one application at a time on its own thread and can restart it. run gets an
  * Application from the ApplicationFactory, gives it this controller, starts it on a new thread and
  * checks that thread every five seconds. When the thread has died, the restart flag set by restart
- * or shutdown decides between fetching a fresh Application and leaving the loop. On exit run
+ * or shutdown, together with the optional restart limit, decides between fetching a fresh
+ * Application and leaving the loop. On exit run
  * clears the launcher's factory and, unless turned off through useSystemExit, ends the JVM with
  * the exit code.
  */
@@ -24,15 +25,23 @@
      */
     private boolean useSystemExit = true;
     /**
-     * Set only by run, when the application thread has died with no restart pending; it ends the
-     * outer loop.
+     * Set only by run, when the application thread has died with no restart pending or with the
+     * restart limit used up; it ends the outer loop.
      */
     private boolean exit;
     /**
      * Read only after the application thread dies and never cleared after a restart, so every
-     * later death also restarts until shutdown is called.
+     * later death also restarts until shutdown is called or the restart limit is used up.
      */
     private boolean restart;
+    /**
+     * How many restarts one call of restart covers; negative, the default, means no limit.
+     */
+    private int restartLimit = -1;
+    /**
+     * Restarts that run has made since the last call of restart.
+     */
+    private int restartCount;
     private ApplicationFactory applicationFactory;
 
     /**
@@ -63,8 +72,10 @@
             boolean checkAlive = !flag;
             do {
                 if (checkAlive && !thread.isAlive()) {
-                    if (!isRestart()) {
+                    if (!isRestart() || isRestartLimitReached()) {
                         setExit(true);
+                    } else {
+                        restartCount++;
                     }
                     // Detach the finished application from this controller before the next one is
                     // fetched.
@@ -100,10 +111,27 @@
 
     /**
      * Takes effect only once the running application thread ends; run then fetches a new
-     * Application instead of exiting.
+     * Application instead of exiting, unless the restart limit is zero. Each call starts the
+     * count against the limit afresh.
      */
     public void restart() {
+        restartCount = 0;
         setRestart(true);
+    }
+
+    /**
+     * Limits how many times run replaces a dead application after one call of restart. Once that
+     * many restarts are made without another call, the next death makes run exit as it does after
+     * shutdown. Zero allows no restart at all; a negative limit, the default, allows any number.
+     * A new limit applies from the next death on, and restarts already made since the last call
+     * of restart count towards it.
+     */
+    public void setRestartLimit(int restartLimit) {
+        this.restartLimit = restartLimit;
+    }
+
+    private boolean isRestartLimitReached() {
+        return restartLimit >= 0 && restartCount >= restartLimit;
     }
 
     /**
